The notifications screen copes badly with a signed-in user whose connection is flaky. With no network it shows a snackbar and leaves the list in whatever state the layout had. A failed request wipes out a list that was already loaded and shows the empty watermark. Nothing reloads when the connection comes back, so the user has to leave the screen and return. Reopening the screen through a new intent can also start a second request and a second spinner on top of the first.

The screen should keep the last successfully loaded notifications on screen when offline or after a failed request. It should fetch again by itself once the network returns. Only one load should run at a time.

Today `loadNotifications` splits on whether a user id is stored. For a signed-in user with no network it only calls `showNoInternet()`. Neither `watermarkView` nor `notificationListView` gets a visibility, so the screen shows whatever the layout defaults to. There is no follow-up: nothing watches for the connection coming back, and the only way to retry is to leave and reopen the activity or send it a new intent.

When the network is present, a `NotificationLoadTask` runs and `showNotifications` handles the result. A null result, which is probably what `service.getNotificationList` returns when the call fails, goes down the same branch as "the server says there are none". The watermark becomes visible and the list is hidden. If the user had a full list on screen from an earlier load, say after `onNewIntent` triggered a refresh, that list is thrown away because one request failed. The activity already has a `notifications` field that `initList` fills with an empty list, but nothing ever writes to it. It is the obvious place to keep the last good result.

A third weakness sits in `onNewIntent`. It calls `loadNotifications()` again without looking at `loadTask`. If the first task is still running, a second one starts, a second progress dialog opens, and the field is overwritten. The first task's dialog then hangs around until its own `onPostExecute`. Only the newest task is cancelled in `onDestroy`. `onDestroy` also reaches into `loadTask.progressDialog` directly, which makes the cleanup logic live in two places.

The show-or-hide-watermark logic is written out three times, once for the logged-out branch and twice in `showNotifications`. Since I now need it a fourth and fifth time, for the offline case and the failure case, I pull it into one method, `showNotificationList`. It takes an `ArrayList<NotificationModel>` and shows the list when it is non-null and non-empty, otherwise the watermark. The old conditions also tested `size() > 0` after `!isEmpty()`, which is redundant, so the single check is equivalent. The logged-out branch becomes a single call with the list from `NotificationStore`, and its behaviour does not change.

For the cache, `showNotifications` stores a successful non-empty response in `notifications` as a fresh `ArrayList` copy. A successful empty response resets `notifications` to an empty list, because the server has said there is nothing and stale entries must not come back later. A null result keeps the previous `notifications` and shows them. I copy with `new ArrayList<>(list.getArrListNotification())`. That works as long as the getter returns a collection of `NotificationModel`. It is used with `isEmpty()` and `size()` and handed to the same adapter constructor as the store's `ArrayList<NotificationModel>`, so it is probably exactly that type.

For reconnecting, I considered a retry action on the snackbar. That needs a new label string, and the screen would still not react on its own. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` lets the screen reload without any user action, using only framework classes and `NetworkUtils.isNetworkAvailable`, which the file already relies on. The receiver is registered only while there is something to wait for. `waitForNetwork` sets `waitingForNetwork` and registers once. `stopWaitingForNetwork` clears the flag and unregisters. `loadNotifications` calls `stopWaitingForNetwork` just before starting a task, so a successful reload removes the receiver. Unregistering from inside `onReceive` is allowed.

The connectivity broadcast is sticky, so registering delivers the current state right away. Normally that state is "no network" and the receiver does nothing. If the connection came up in the gap between the check and the registration, the sticky delivery reports it as available and the load starts at once. I want that, so I do not filter out the initial sticky broadcast.

The failure path also uses the receiver. When the task returns null and `NetworkUtils.isNetworkAvailable` now says false, the connection most likely dropped mid-request. In that case I show the same no-internet snackbar and start waiting. If the network is still up and the server simply failed, I only keep the cached list on screen. Reloading then would risk a loop against a failing server.

To stop overlapping loads, `cancelLoadTask` cancels the current task, dismisses its dialog and clears the field. `loadNotifications` calls it before creating a new task, and `onDestroy` calls it together with `stopWaitingForNetwork`, so a registered receiver is never leaked past the activity. Dismissing the dialog goes through a new `dismissProgress` on the task, which checks for null and `isShowing()`. The old double `dismiss()` in `showNotifications` collapses into that call. I also override `onCancelled` on the task to dismiss the dialog, because a cancelled `AsyncTask` never reaches `onPostExecute`.

Dismissing the dialog from `cancelLoadTask` should not trigger the `OnCancelListener` set in `onPreExecute`, which finishes the activity. That listener fires on cancel, not on dismiss. The project's own `ProgressDialog` probably follows the platform dialog here, but this still has to be checked. After `cancelLoadTask` sets `loadTask` to null, `loadNotifications` at once assigns the new task to it, so the `loadTask != null` check inside a stale listener would not stop that listener from acting.

Here is a concrete case. A signed-in user opens the screen in airplane mode. Today the snackbar appears and the views keep their layout defaults. Afterwards `showNotificationList(notifications)` runs with the empty list from `initList`, so the watermark is shown deliberately and the receiver waits. When airplane mode is switched off, the broadcast arrives, `loadNotifications` sees the network, unregisters, and starts the task. The list then appears without the user doing anything.

A second case: the first load returns three notifications, then `onNewIntent` fires and the request fails with a null result. Today the three entries vanish and the watermark appears. Afterwards the three entries stay on screen from `notifications`. A snackbar and a wait follow only if the device has actually lost its network.

Callers see no difference in how the screen is opened. `HomeActivity` still starts it with a plain intent. An existing check that a freshly opened bell screen with no notifications shows the watermark still holds, for signed-out users through the store and for signed-in users through an empty server list. Tests worth adding would pin down several things. A null server result after a successful one keeps the earlier entries visible. An empty successful result shows the watermark and clears the cache. Starting offline shows the watermark. A connectivity change to "available" triggers exactly one load. A second `onNewIntent` while a load is running leaves only one task and one dialog alive.

@@ -1,11 +1,14 @@
 package com.mm.propertymanager.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -43,6 +46,8 @@
     NotificationLoadTask loadTask;
     NotificationManager notificationManager;
     String language;
+    BroadcastReceiver connectivityReceiver;
+    boolean waitingForNetwork = false;
 
     public void setListeners()
     {
@@ -70,6 +75,22 @@
         notifications = new ArrayList<>();
     }
 
+    public void showNotificationList(ArrayList<NotificationModel> list)
+    {
+        if( list != null && !list.isEmpty() )
+        {
+            watermarkView.setVisibility(View.GONE);
+            notificationListView.setVisibility(View.VISIBLE);
+            notificationAdapter = new NotificationAdapter(NotificationActivity.this, list);
+            notificationListView.setAdapter(notificationAdapter);
+        }
+        else
+        {
+            watermarkView.setVisibility(View.VISIBLE);
+            notificationListView.setVisibility(View.GONE);
+        }
+    }
+
     public void showNoInternet()
     {
         Snackbar snackbar = Snackbar
@@ -80,6 +101,36 @@
         snackbar.show();
     }
 
+    /** Reload the notifications as soon as the network becomes available again */
+    public void waitForNetwork()
+    {
+        waitingForNetwork = true;
+        if( connectivityReceiver == null )
+        {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if( waitingForNetwork && NetworkUtils.isNetworkAvailable(NotificationActivity.this) )
+                    {
+                        loadNotifications();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public void stopWaitingForNetwork()
+    {
+        waitingForNetwork = false;
+        if( connectivityReceiver != null )
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     public void loadNotifications()
     {
         if( UserPrefs.getLong(this, UserPrefs.UserPrefKey.USER_ID, 0L) != 0L )
@@ -87,9 +138,13 @@
             if( !NetworkUtils.isNetworkAvailable(this) )
             {
                 showNoInternet();
+                showNotificationList(notifications);
+                waitForNetwork();
             }
             else
             {
+                stopWaitingForNetwork();
+                cancelLoadTask();
                 loadTask = new NotificationLoadTask(
                         UserPrefs.getLong(this, UserPrefs.UserPrefKey.USER_ID, 0L), language);
                 loadTask.execute();
@@ -100,16 +155,7 @@
             ArrayList<NotificationModel> notificationArrayList = NotificationStore
                     .getInstance().getNotifications(this);
 
-            if (notificationArrayList != null && !notificationArrayList.isEmpty()
-                    && notificationArrayList.size() > 0) {
-                watermarkView.setVisibility(View.GONE);
-                notificationListView.setVisibility(View.VISIBLE);
-                notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationArrayList);
-                notificationListView.setAdapter(notificationAdapter);
-            } else {
-                watermarkView.setVisibility(View.VISIBLE);
-                notificationListView.setVisibility(View.GONE);
-            }
+            showNotificationList(notificationArrayList);
         }
     }
 
@@ -179,12 +225,20 @@
         loadNotifications();
     }
 
+    public void cancelLoadTask()
+    {
+        if( loadTask != null )
+        {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if( loadTask != null ) {
-            loadTask.cancel(true);
-            loadTask.progressDialog.dismiss();
-        }
+        stopWaitingForNetwork();
+        cancelLoadTask();
         super.onDestroy();
     }
 
@@ -216,39 +270,41 @@
             );
         }
 
+        protected void dismissProgress()
+        {
+            if( progressDialog != null && progressDialog.isShowing() )
+            {
+                progressDialog.dismiss();
+            }
+        }
+
         protected void showNotifications(NotificationListModel list)
         {
             super.onPostExecute(list);
 
-            if( progressDialog != null )
-            {
-                if( progressDialog.isShowing() )
+            dismissProgress();
+
+            if( list != null )
+            {
+                if( list.getArrListNotification() != null && !list.getArrListNotification().isEmpty() )
                 {
-                    progressDialog.dismiss();
-                }
-                progressDialog.dismiss();
-            }
-
-            if( list != null )
-            {
-                if( list.getArrListNotification() != null && !list.getArrListNotification().isEmpty()
-                        && list.getArrListNotification().size() > 0 )
-                {
-                    watermarkView.setVisibility(View.GONE);
-                    notificationListView.setVisibility(View.VISIBLE);
-                    notificationAdapter = new NotificationAdapter(NotificationActivity.this, list.getArrListNotification());
-                    notificationListView.setAdapter(notificationAdapter);
+                    notifications = new ArrayList<>(list.getArrListNotification());
                 }
                 else
                 {
-                    watermarkView.setVisibility(View.VISIBLE);
-                    notificationListView.setVisibility(View.GONE);
-                }
+                    notifications = new ArrayList<>();
+                }
+                showNotificationList(notifications);
             }
             else
             {
-                watermarkView.setVisibility(View.VISIBLE);
-                notificationListView.setVisibility(View.GONE);
+                /** The request failed; keep showing the last list that loaded successfully */
+                showNotificationList(notifications);
+                if( !NetworkUtils.isNetworkAvailable(NotificationActivity.this) )
+                {
+                    showNoInternet();
+                    waitForNetwork();
+                }
             }
         }
 
@@ -262,6 +318,12 @@
         protected void onPostExecute(NotificationListModel result)
         {
             showNotifications(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgress();
         }
 
         @Override
